Taps on candidate rows are only counted in click statistics when the list caption is one of five fixed titles. Any other caption logs nothing and leaves spm_origin untouched, although the preview still opens. A screen that reuses this adapter under a new caption, or needs a different code for an existing caption, currently has to edit the adapter's caption table. List owners should be able to give the adapter an explicit statistics code, through a public `setStatisticsCode` call. When no code is given, the current caption-based behaviour must stay exactly as it is.

The row click handler builds a JSON record from conversationID, algorithmID, the row position and the bean's userID. It then compares preTitle with five literal captions: "人才", "搜索", "沟通过", "我看过" and "收藏过". Each match calls CommonUtils.initStatistics with a hard-coded code such as ".101.5.7.1", using "clk" and the JSON, and saves the same code under "spm_origin". If nothing matches, no branch runs. HRResumePreviewActivity.invoke is still called, so the preview opens, but the tap goes unrecorded and spm_origin keeps whatever an earlier screen stored.

The cause is that the caption does two jobs. It is the display title handed to the preview screen, and it is also the only key for choosing a statistics code. One of the constructions passes a runtime titleStr. That list gets counted only if its caption happens to equal one of the five strings. A new list with its own caption, or the same caption that needs its own code, cannot be tracked without growing the if/else chain inside the adapter.

I want the owner of the list to be able to say which code applies, with no change for anyone who does not. I add a nullable statisticsCode field and a public setStatisticsCode(String) setter. The adapter already follows this pattern: setBuriedPoint updates conversationID and algorithmID after construction, and the click handler reads them at tap time. I do the same, so the setter needs no rebind. Listeners already attached to bound rows pick up the new value on their next tap, because they call a method on the adapter rather than capturing the code.

The lookup moves out of the anonymous listener into a private resolveStatisticsCode(). If statisticsCode is non-empty, it is returned as is. Otherwise the same five comparisons run in the same order and return the same literal codes. Any other caption returns null. The click handler now makes one call. When the result is non-null, it logs with "clk" and the itemInfo string it already serialised, and writes the result to "spm_origin". When the result is null, it does neither, and the preview opens either way, as before. This merges five copies of the two-line body into one, so a future change to how a click is recorded happens in one place.

I considered a third constructor that takes the code. It would fix the value at construction, though, and the callers already build adapters with four or six arguments. Another overload would add a third shape to keep in sync. A setter leaves every existing construction untouched and still compiling. I also considered keying a map on the caption, but that keeps the caption as the only input and does not let one caption carry two codes.

Here is an example with no code set and preTitle "人才". The current lines log ".101.5.7.1" and store ".101.5.7.1" as spm_origin. The new lines do exactly the same through the fallback. Now take a hypothetical caption "推荐" after setStatisticsCode(".106.1.2.1"). The current lines match no branch, so nothing is logged and spm_origin is unchanged. The new lines log ".106.1.2.1" with "clk" and the row's JSON, and store ".106.1.2.1". If the same adapter has preTitle "搜索" and the same code is set, the explicit code wins over ".102.2.9.1". That is intended, because the owner asked for it.

Edge cases need care. Passing null or an empty string to the setter restores caption mapping, because the check uses TextUtils.isEmpty rather than a null check. A code made only of spaces counts as non-empty and is used verbatim. I leave that alone, because the adapter does not validate codes today. The JSON payload, the "clk" event type and the "spm_origin" key stay byte-for-byte the same, and the preview still receives preTitle as its title. A server or saved preference therefore sees nothing new unless a caller sets a code.

Comments need mending. The preTitle field comment says the caption "is compared with five fixed titles" on every click. It is now compared only when no explicit code is set. The comment above the branch in onClick says each known caption maps to a code and any other caption logs nothing. It needs to mention that an explicit code comes first.

Other files need no change. The search screens and the home fragment keep passing "搜索" and "人才" and get the same codes. The screen that passes titleStr behaves as now until its owner decides to call setStatisticsCode.

A test should pin down the resolution order. An adapter with preTitle "人才" and no code resolves to ".101.5.7.1". An unknown caption with no code resolves to null. An unknown caption with a code set resolves to that code. A known caption with a code set also resolves to the code. Setting the code back to null reverts to the caption mapping. On the click path, a test should check that a null result leads to no initStatistics call and no write to spm_origin, while the preview launch still happens.

@@ -54,10 +54,15 @@
      */
     private String imageParameter = "?w=120&h=120";
     /**
-     * The list's caption. On click it is compared with five fixed titles and then passed on to the
-     * preview screen.
+     * The list's caption. On click it is passed on to the preview screen and, when no explicit
+     * statistics code is set, compared with five fixed titles to pick one.
      */
     private String preTitle;
+    /**
+     * Statistics code chosen by the owner of the list. When non-empty it is logged and saved as
+     * spm_origin instead of the code derived from preTitle. Read only when a row is tapped.
+     */
+    private String statisticsCode;
     /**
      * This and algorithmID are read only when a row is tapped, so a later setBuriedPoint call also
      * affects rows that are already bound.
@@ -89,6 +94,28 @@
         this.algorithmID = algo;
         int res = (int) (50 * context.getResources().getDisplayMetrics().density);
         imageParameter = "?w=" + res + "&h=" + res;
+    }
+
+    /**
+     * Returns the statistics code for a tapped row: the explicit code if one is set, otherwise the
+     * fixed code for a known caption, or null for any other caption.
+     */
+    private String resolveStatisticsCode() {
+        if (!TextUtils.isEmpty(statisticsCode)) {
+            return statisticsCode;
+        }
+        if ("人才".equals(preTitle)) {
+            return ".101.5.7.1";
+        } else if ("搜索".equals(preTitle)) {
+            return ".102.2.9.1";
+        } else if ("沟通过".equals(preTitle)) {
+            return ".105.9.3.1";
+        } else if ("我看过".equals(preTitle)) {
+            return ".105.10.3.1";
+        } else if ("收藏过".equals(preTitle)) {
+            return ".105.11.3.1";
+        }
+        return null;
     }
 
     @Override
@@ -263,24 +290,14 @@
                     // launch.
                     String itemInfo = itemObject.toString();
 
-                    // Each known caption maps to one fixed code, logged as a click and saved as
-                    // spm_origin. Any other caption logs nothing and leaves spm_origin unchanged,
-                    // but the preview still opens.
-                    if ("人才".equals(preTitle)) {
-                        CommonUtils.initStatistics(context, ".101.5.7.1", "clk", itemInfo);
-                        PreferenceUtils.putString("spm_origin", ".101.5.7.1");
-                    } else if ("搜索".equals(preTitle)) {
-                        CommonUtils.initStatistics(context, ".102.2.9.1", "clk", itemInfo);
-                        PreferenceUtils.putString("spm_origin", ".102.2.9.1");
-                    } else if ("沟通过".equals(preTitle)) {
-                        CommonUtils.initStatistics(context, ".105.9.3.1", "clk", itemInfo);
-                        PreferenceUtils.putString("spm_origin", ".105.9.3.1");
-                    } else if ("我看过".equals(preTitle)) {
-                        CommonUtils.initStatistics(context, ".105.10.3.1", "clk", itemInfo);
-                        PreferenceUtils.putString("spm_origin", ".105.10.3.1");
-                    } else if ("收藏过".equals(preTitle)) {
-                        CommonUtils.initStatistics(context, ".105.11.3.1", "clk", itemInfo);
-                        PreferenceUtils.putString("spm_origin", ".105.11.3.1");
+                    // An explicit statistics code wins; otherwise each known caption maps to one
+                    // fixed code. The code is logged as a click and saved as spm_origin. With
+                    // neither, nothing is logged and spm_origin stays unchanged, but the preview
+                    // still opens.
+                    String spmCode = resolveStatisticsCode();
+                    if (spmCode != null) {
+                        CommonUtils.initStatistics(context, spmCode, "clk", itemInfo);
+                        PreferenceUtils.putString("spm_origin", spmCode);
                     }
                     HRResumePreviewActivity.invoke(context, reviewUserInfoBean.userID + "", reviewUserInfoBean.jobID, reviewUserInfoBean.name, preTitle, itemInfo);
 
@@ -300,6 +317,15 @@
     public void setBuriedPoint(String session, String algo) {
         conversationID = session;
         algorithmID = algo;
+    }
+
+    /**
+     * Sets the statistics code logged and saved as spm_origin when a row is tapped, taking
+     * precedence over the code derived from the caption. Null or empty restores the caption
+     * mapping. No rebind is needed, because click handlers resolve the code at tap time.
+     */
+    public void setStatisticsCode(String code) {
+        statisticsCode = code;
     }
 
     class ViewHolder {
